The streaming facade always configures its component with the same hard-coded connection values. Auto-connect is off, there are no credentials and no proxy, the system store is trusted, and the security version, timeout and local host are fixed. The component itself is private, so a caller who needs a proxy, credentials or a longer timeout has no way to get them. Callers should be able to supply their own connection settings when they create the facade. If the component rejects a value the caller supplied, that should be reported instead of ignored. Existing constructors must behave exactly as they do today.

Today the two-argument constructor, the one taking a listener and an error listener, does all the setup. It creates the `StreamComponent`, raises `parser.initializing`, and then makes twelve setter calls with literal values. The values are `setAutoConnect(false)`, empty user and password, `setUseProxy(false)`, `setTrustSystemStore(true)`, an empty proxy server, user and password, proxy port 0, security version 0x0003, timeout 0x003C and an empty local host. After the try block it lowers the flag again. Any `IpworksException` from that block is caught and dropped. The two shorter constructors just chain into it. The `parser` field is private and the class exposes nothing that reaches the component's setters, so these twelve values are the only configuration a facade can ever have.

That is the gap. The component plainly supports credentials, a proxy with its own credentials and port, a choice about the system trust store, a security version, a timeout and a local host. The facade uses none of that flexibility. A caller behind a proxy, or one that needs credentials or a different timeout, cannot use this class at all. The silent catch matters less with fixed values. It matters a lot once values come from a caller: a rejected proxy port would simply vanish, and the facade would run with half of the requested configuration.

I want callers to describe the whole configuration up front and hand it to a constructor. The setters only make sense while `initializing` is set, and the constructor is the only place that sets it. So I will not add facade-level setters that call into the component later. I don't know what the component does with a setter outside that window, for example when auto-connect changes on a live object. Keeping all configuration inside the constructor's initializing window keeps the existing contract intact.

The shape will be a small public nested class, `ConnectionSettings`. Its fields start at exactly the literals the constructor uses now. It has fluent methods that group what belongs together. `autoConnect(boolean)`, `trustSystemStore(boolean)`, `securityVersion(int)`, `timeout(int)` and `localHost(String)` each set one value. `credentials(user, password)` sets both credentials. `proxy(server, port, user, password)` sets all four proxy values and also turns `useProxy` on. Supplying a proxy without using it makes no sense, and a separate flag a caller could forget is worse. A fresh instance therefore reproduces today's configuration exactly, and that lets the old code path route through the same mechanism.

A new three-argument constructor takes the listener, the error listener and the settings. The existing two-argument constructor chains into it with `null` settings, so `StreamingParserFacade()`, `StreamingParserFacade(listener)` and `StreamingParserFacade(listener, errorListener)` all keep their signatures. Inside, a private `applySettings` method makes the same twelve setter calls in the same order as today, reading values from the settings object. When the argument is null the constructor passes a fresh `ConnectionSettings`. The calls the component receives are then identical, value for value and in the same order, to what it receives now.

Error handling is the one place where the old and new paths must differ, and the difference rests on whether the caller passed settings. With null settings the behaviour stays as it is: an `IpworksException` from a setter is swallowed, the remaining setters after the failing one are skipped, and the facade is returned. With explicit settings a failure is remembered, the initializing flag is still cleared, and then the constructor throws `IpworksRuntimeException` wrapping the original exception. That is the same wrapping `writeText`, `writeElement` and `encodeValue` already use, so callers see one unchecked type for every component failure.

I keep the flag reset where it is, after the catch, and throw only afterwards. The comment saying the flag is cleared even when a setter threw stays true that way. It also means the component never sits with `initializing` set when the exception escapes, although the half-built facade is unreachable anyway once the constructor throws.

The present code has one oddity I am deliberately not touching. If `new StreamComponent(...)` itself throws, `parser` stays null and the unconditional `parser.initializing = false` fails with a `NullPointerException`. The new code keeps the construction inside the same try and the flag reset in the same unconditional position. That case therefore behaves exactly as before on both paths, and the new throw is never reached because the null dereference comes first. Changing it would alter what existing callers get, and that is not what this work is about.

Take the ordinary call `new StreamingParserFacade(listener)`. Today the component sees auto-connect false, user "" and password "", then use-proxy false, trust-system-store true, and the three empty proxy strings. After that come proxy port 0, security version 0x0003, timeout 0x003C and local host "", all while `initializing` is true. Under the new lines the same constructor passes null settings down, a default `ConnectionSettings` is built, and `applySettings` issues those same twelve calls with those same values in that order. Every existing use of the class, including the writes and encodes the tests perform on a facade built from a listener alone, sees no difference.

Now take `new StreamingParserFacade(listener, null, new ConnectionSettings().timeout(0x0078).proxy(server, 8080, "u", "p"))`. The error listener is still the facade itself because it is null. The component receives auto-connect false and empty credentials as before. It then receives use-proxy true, trust-system-store true, proxy server `server`, proxy user "u", proxy password "p" and proxy port 8080. Security version stays 0x0003, timeout becomes 0x0078, and local host is "". If the component rejected port 8080, today's code shape would ignore it and skip the later setters. The new code clears the flag and throws `IpworksRuntimeException` carrying the component's exception.

I considered validating values inside `ConnectionSettings`, such as port ranges or non-negative timeouts. I decided against it because the component already decides what it accepts, and its rejection now reaches the caller. A second set of rules in the facade could disagree with the component's, and nothing in this class tells me what those limits really are. The setters therefore just store what they are given and return `this`, and null strings are passed through unchanged.

The class header comment needs updating. It says the constructor applies fixed connection settings, which is only true of the default path now. It also lists send and encode as the only sources of `IpworksRuntimeException`, and explicit settings are now a third source. The constructor's Javadoc needs a sentence on what null settings mean and on when failures are raised versus ignored. The comment next to the flag reset stays accurate as written.

A test should pin down several things. The constructors without settings still swallow a setter failure and return a usable facade. A fresh `ConnectionSettings` passed explicitly yields the same component configuration as the no-settings constructors. `proxy(...)` turns use-proxy on. A component rejection under explicit settings surfaces as `IpworksRuntimeException` with the original `IpworksException` as its cause. Where the test double allows it, the test should also check that the setters arrive in the unchanged order, since another component might depend on that sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StreamComponent for sending text or element commands and for encoding values, and
- * forwards each component event to an optional StreamListener. The constructor applies fixed
- * connection settings while the component's initializing flag is set. Every event method does
- * nothing when no listener is given. Checked IpworksException failures from send and encode are
- * rethrown as IpworksRuntimeException.
+ * forwards each component event to an optional StreamListener. The constructor applies connection
+ * settings, the fixed defaults unless the caller supplies its own, while the component's
+ * initializing flag is set. Every event method does nothing when no listener is given. Checked
+ * IpworksException failures from send, encode and explicitly supplied settings are rethrown as
+ * IpworksRuntimeException.
  */
 package MelroTra;
 
@@ -23,28 +24,47 @@
     * When errorListener is null, this facade also receives the component's errors.
     */
    public StreamingParserFacade(StreamListener listener, Object errorListener) {
+      this(listener, errorListener, null);
+   }
+
+   /**
+    * When errorListener is null, this facade also receives the component's errors. When settings
+    * is null, the fixed defaults are applied and a failing setter is ignored; when explicit settings
+    * are rejected by the component, IpworksRuntimeException is thrown.
+    */
+   public StreamingParserFacade(StreamListener listener, Object errorListener, ConnectionSettings settings) {
       this.listener = listener;
+      IpworksException failure = null;
       try {
          parser = new StreamComponent(this, errorListener == null ? this : errorListener);
          parser.initializing = true;
 
-         parser.setAutoConnect(false);
-         parser.setUser("");
-         parser.setPassword("");
-         parser.setUseProxy(false);
-         parser.setTrustSystemStore(true);
-         parser.setProxyServer("");
-         parser.setProxyUser("");
-         parser.setProxyPassword("");
-         parser.setProxyPort(0);
-         parser.setSecurityVersion(0x0003);
-         parser.setTimeout(0x003C);
-         parser.setLocalHost("");
-      }
-      catch (IpworksException x) {
+         applySettings(settings == null ? new ConnectionSettings() : settings);
+      }
+      catch (IpworksException x) {
+         failure = x;
       }
       // The flag is cleared after setup, even when one of the setters threw.
       parser.initializing = false;
+      if (failure != null && settings != null) {
+         throw new IpworksRuntimeException(failure);
+      }
+   }
+
+   private void applySettings(ConnectionSettings settings) throws IpworksException {
+      // The setters are called in the same order the fixed defaults have always been applied.
+      parser.setAutoConnect(settings.autoConnect);
+      parser.setUser(settings.user);
+      parser.setPassword(settings.password);
+      parser.setUseProxy(settings.useProxy);
+      parser.setTrustSystemStore(settings.trustSystemStore);
+      parser.setProxyServer(settings.proxyServer);
+      parser.setProxyUser(settings.proxyUser);
+      parser.setProxyPassword(settings.proxyPassword);
+      parser.setProxyPort(settings.proxyPort);
+      parser.setSecurityVersion(settings.securityVersion);
+      parser.setTimeout(settings.timeout);
+      parser.setLocalHost(settings.localHost);
    }
 
    public void writeText(String text) {
@@ -154,5 +174,68 @@
 
    }
 
+   /**
+    * Connection settings applied to the component while it is initializing. A fresh instance holds
+    * the values the facade uses by default: no auto-connect, no credentials, no proxy, trust in the
+    * system store, security version 0x0003, a timeout of 0x003C and no local host.
+    */
+   public static final class ConnectionSettings {
+      private boolean autoConnect = false;
+      private String user = "";
+      private String password = "";
+      private boolean useProxy = false;
+      private boolean trustSystemStore = true;
+      private String proxyServer = "";
+      private String proxyUser = "";
+      private String proxyPassword = "";
+      private int proxyPort = 0;
+      private int securityVersion = 0x0003;
+      private int timeout = 0x003C;
+      private String localHost = "";
+
+      public ConnectionSettings autoConnect(boolean autoConnect) {
+         this.autoConnect = autoConnect;
+         return this;
+      }
+
+      public ConnectionSettings credentials(String user, String password) {
+         this.user = user;
+         this.password = password;
+         return this;
+      }
+
+      /**
+       * Sets the proxy and turns its use on.
+       */
+      public ConnectionSettings proxy(String server, int port, String user, String password) {
+         this.useProxy = true;
+         this.proxyServer = server;
+         this.proxyPort = port;
+         this.proxyUser = user;
+         this.proxyPassword = password;
+         return this;
+      }
+
+      public ConnectionSettings trustSystemStore(boolean trustSystemStore) {
+         this.trustSystemStore = trustSystemStore;
+         return this;
+      }
+
+      public ConnectionSettings securityVersion(int securityVersion) {
+         this.securityVersion = securityVersion;
+         return this;
+      }
+
+      public ConnectionSettings timeout(int timeout) {
+         this.timeout = timeout;
+         return this;
+      }
+
+      public ConnectionSettings localHost(String localHost) {
+         this.localHost = localHost;
+         return this;
+      }
+   }
+
 
 }
